Each bubble kind describes its look, its motion and its score, but nothing about how often it should appear. The star is worth 100 points, yet no value on it says it should be rare, and nothing lets small, fast bubbles become more common as a round goes on. The kinds should carry this balance themselves. Game code should be able to draw the next kind for a given point in the round, with the star left out on request and repeatable results for tests. It should also be able to read each kind's chance. Existing values and order stay as they are.

Each entry of ClayBubbleType holds the numbers that make a bubble easy or hard: radius, fall speed, points and wobble. The one tuning number that is absent is frequency. The constructor ends at isSpecialStar, which marks the star but does not say how rarely it should turn up. Whatever spawns bubbles today probably draws from the entries evenly or keeps its own odds elsewhere, and I have to check which before the spawner moves over to the new function.

The gap matters because points and frequency only make sense together. With seven kinds, an even draw gives the star a chance of about 0.143, the same as the largest bubble, which is worth 5 points. At 100 points the star would then be an ordinary source of score rather than a bonus. An even draw also has no notion of time, so a round cannot start gently and become harder through its mix of bubbles.

I want the odds to sit beside the points, as constructor properties. A separate table keyed by kind could hold the same data, but a new kind could then be added without an entry in that table. With properties that have defaults, a new kind takes part in the draw at once, and its author sees the value to tune. The two properties go after isSpecialStar, so the argument order of the existing ones does not change. Enum constructors are private, so no outside code calls this one anyway.

Each kind gets spawnWeight for the start of a round and lateSpawnWeight for the end. The second defaults to the first, so a kind whose frequency should not change needs at most one number. The default weight is 20. The smallest kind rises from 4 to 16, Mini Zayt rises from 10 to 14, and Mega Koko falls from 24 to 8. The star stays at 2 throughout, because its rarity should not depend on how long the player has lasted. The other three kinds keep the default.

These weights add up to 100 at the start: 4, 10, three times 20, 24 and 2. They also add up to 100 at the end: 16, 14, three times 20, 8 and 2. With the star included, a weight therefore reads directly as a percentage, which makes tuning easier. The code must not depend on this sum, though, because the next person to change a weight may not keep it. The draw computes the total each time instead of assuming 100.

Between the two ends I use a straight line. At half progress the smallest kind has weight 10, Mini Zayt 12 and Mega Koko 16, so the mix shifts gradually. I considered a minimum level per kind, but nothing in these lines shows that the game has levels, and a hard unlock would also make a kind appear abruptly. A progress value from 0 to 1 asks less of the caller, who can derive it from elapsed time, from score or from a level if there is one.

Progress probably comes from a division in the game loop, so it can overshoot slightly or even be NaN when a round length is zero. Values below 0 or above 1 count as the nearer end. NaN needs its own check, because coerceIn returns it unchanged. Every comparison in the draw would then be false, and the loop would fall through to the last candidate, which is the star when it is allowed. Treating NaN as the start of the round avoids handing out the most valuable bubble by accident.

The draw multiplies a float from the random source by the total and walks the candidates with a running upper bound. If the source returns 0.10 at progress 0, the roll is about 10. That is past the bound of 4 for TINI_MICRO and below the bound of 14 for ZAYT_MINI, so the result is ZAYT_MINI. At progress 1 the same roll is below the first bound of 16, so the result is TINI_MICRO. An even draw that scales 0.10 by seven lands at about 0.7 and picks the first entry at any progress, and nothing in the present entries could make it do otherwise.

A caller may want to hold the star back, for instance while one is already falling. Drawing again until another kind comes up would work, but it consumes an unpredictable number of random values. Filtering on isSpecialStar before the total is computed is cleaner: the total becomes 98 and the remaining kinds keep their proportions to each other. The star is allowed by default, so the common call stays short.

I also want each kind's chance to be readable, because a weight alone does not give it once the star is excluded or the weights no longer add up to 100. The star's chance is 0.02 when it is allowed and 0 when it is not. TINI_MICRO has 0.04 at the start, or about 0.041 with the star left out. The chance and the draw share the same helpers for the candidates and the total, so the two cannot disagree about which kinds take part.

The roll always stays below the total, because nextFloat never returns 1 and both sums add the same weights in the same order. The return after the loop is therefore only there for the compiler, and a short comment should say so. Filtering builds a small list for each draw, which is fine for something that happens once per bubble rather than once per frame. The random source is a parameter with Random.Default as its default, so the game needs no setup and a test can pass a seeded or fixed source.

Tests should pin down the two results for 0.10 at progress 0 and 1. They should also check that the chances of all kinds add up to 1 within a small tolerance at several points, with and without the star. A progress of -1 or NaN should give the start weights, and 2 should give the end weights. A long seeded run with the star excluded should never return BIBI_RAINBOW_STAR. Existing code sees no difference until it calls the new functions, since every current property value and the order of the entries stay as they are.

@@ -2,12 +2,14 @@
  * Defines the seven bubble kinds, each carrying three colors, a base radius, a vertical fall
  * speed, a point value and wobble rate and amplitude. In the first six entries, radius rises as
  * fall speed and points drop, so smaller and faster bubbles score more. Only the last entry sets
- * isSpecialStar.
+ * isSpecialStar. Each kind also has a spawn weight for the start and the end of a round, from
+ * which the next bubble is drawn. Four kinds set their own weights, the others keep the default.
  */
 package com.lorrera.app.games.burst
 
 import androidx.compose.ui.graphics.Color
 import com.lorrera.core.designsystem.theme.BouPalette
+import kotlin.random.Random
 
 /**
  * Enumeration of each Bou character type with physical, aesthetic, and score metrics.
@@ -23,6 +25,8 @@
     val wobbleFreq: Float, // Oscillation rate
     val wobbleAmp: Float, // Wobbling amplitude
     val isSpecialStar: Boolean = false, // Bibi star bonus
+    val spawnWeight: Float = 20f, // Relative frequency at the start of a round
+    val lateSpawnWeight: Float = spawnWeight, // Relative frequency at the end of a round
 ) {
     /**
      * The smallest and fastest regular kind, and the highest scorer among them: radius 28, speed
@@ -38,6 +42,8 @@
         points = 50,
         wobbleFreq = 3.2f,
         wobbleAmp = 28f,
+        spawnWeight = 4f,
+        lateSpawnWeight = 16f,
     ),
     ZAYT_MINI(
         label = "Mini Zayt",
@@ -49,6 +55,8 @@
         points = 35,
         wobbleFreq = 2.6f,
         wobbleAmp = 22f,
+        spawnWeight = 10f,
+        lateSpawnWeight = 14f,
     ),
     /**
      * Ties with the star entry for fall speed at 260, but is worth a fifth of its points.
@@ -100,6 +108,8 @@
         points = 5,
         wobbleFreq = 1.0f,
         wobbleAmp = 12f,
+        spawnWeight = 24f,
+        lateSpawnWeight = 8f,
     ),
     /**
      * The only entry that takes its primary color from a literal rather than BouPalette. Its 100
@@ -117,5 +127,55 @@
         wobbleFreq = 2.0f,
         wobbleAmp = 18f,
         isSpecialStar = true,
+        spawnWeight = 2f,
     ),
+    ;
+
+    /**
+     * The weight of this kind at [progress] through a round, where 0 is the start and 1 the end.
+     * It moves in a straight line from [spawnWeight] to [lateSpawnWeight]. Progress outside that
+     * range counts as the nearer end, and NaN counts as the start.
+     */
+    fun spawnWeightAt(progress: Float): Float {
+        val clamped = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return spawnWeight + (lateSpawnWeight - spawnWeight) * clamped
+    }
+
+    /**
+     * The chance, from 0 to 1, that [pickForSpawn] returns this kind for the same arguments.
+     */
+    fun spawnChanceAt(progress: Float, allowSpecialStar: Boolean = true): Float {
+        if (isSpecialStar && !allowSpecialStar) return 0f
+        return spawnWeightAt(progress) / totalWeight(spawnCandidates(allowSpecialStar), progress)
+    }
+
+    companion object {
+        /**
+         * Draws the kind of the next bubble at [progress] through a round, in proportion to the
+         * weights from [spawnWeightAt]. Without [allowSpecialStar] the star is left out and the
+         * other kinds keep their proportions to each other.
+         */
+        fun pickForSpawn(
+            progress: Float,
+            allowSpecialStar: Boolean = true,
+            random: Random = Random.Default,
+        ): ClayBubbleType {
+            val candidates = spawnCandidates(allowSpecialStar)
+            val roll = random.nextFloat() * totalWeight(candidates, progress)
+
+            var upperBound = 0f
+            for (kind in candidates) {
+                upperBound += kind.spawnWeightAt(progress)
+                if (roll < upperBound) return kind
+            }
+            // The roll is always below the total, so only the compiler needs this.
+            return candidates.last()
+        }
+
+        private fun spawnCandidates(allowSpecialStar: Boolean): List<ClayBubbleType> =
+            values().filter { allowSpecialStar || !it.isSpecialStar }
+
+        private fun totalWeight(candidates: List<ClayBubbleType>, progress: Float): Float =
+            candidates.fold(0f) { sum, kind -> sum + kind.spawnWeightAt(progress) }
+    }
 }
